The top bar runner only ever tries the bar with the back icon and the right menu both switched on, so its output cannot tell a bar that obeys those two props from one that ignores them. It should also show what the bar looks like with either or both switched off.

For each view manager the runner builds a single props map, with showBackIcon true, showRightMenu true and title "Garden live", creates one Toolbar from it and prints the title, whether a navigation icon is set, and the first menu item's title or "none". Since both switches are always on, a manager that always draws the icon and the menu prints the same line as one that reads the props. The "none" branch and a false back icon are never asked for.

I loop over the four combinations of the two switches and print the same sentence for each. The all-on map comes first, so the line printed today still leads for each manager. Taking the props from the command line would also reach the other states, but only for someone who knows to ask, and comparing them would take several starts. Setting new props on the one existing bar is closer to a re-render, but then a leftover icon could come either from a failed update or from a switch ignored at creation. A fresh bar per map keeps that question simple. Each bar gets its own tag, counting up from 1, because React does not give two live views the same one.

With showBackIcon false and showRightMenu true, the present code has no output at all. The new loop prints a sentence starting with those props, and a bar that obeys them should read back icon false with a menu title. With both false it should read back icon false and menu none. The title stays "Garden live" in all four, so any difference comes from the switches.

The menu part still looks at the menu's size, so an item that is kept but made invisible would print its title. Whether the bar does that has to be checked when reading the switched-off lines. The runner prints and does not assert, and I keep it that way; a later test could pin the icon and menu state for each combination. The class comment speaks of one set of props, so it has to change too.

@@ -24,8 +24,9 @@
 
 /**
  * Does a React Native panel host's part for the top bar (its JS engine can't run here): starts the program, opens a
- * camera's RN panel, builds the package's view managers, creates the top bar with props as React does and prints what
- * it shows. Run: mvn -q test -Dtest=TopBarHostRunner
+ * camera's RN panel, builds the package's view managers, creates a top bar with props as React does for each on/off
+ * combination of the back icon and the right menu, and prints what each bar shows.
+ * Run: mvn -q test -Dtest=TopBarHostRunner
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopBarHostRunner {
@@ -43,10 +44,16 @@
             System.out.println("View manager " + manager.getName() + ", native props of its own: showBackIcon="
                     + manager.getNativeProps().get("showBackIcon") + ", showRightMenu=" + manager.getNativeProps().get("showRightMenu")
                     + ", title=" + manager.getNativeProps().get("title"));
-            JavaOnlyMap props = JavaOnlyMap.of("showBackIcon", true, "showRightMenu", true, "title", "Garden live");
-            Toolbar bar = (Toolbar) manager.createView(1, new ThemedReactContext(react, panel), new ReactStylesDiffMap(props), null, null);
-            System.out.println("Props " + props + " give a top bar showing: title \"" + bar.getTitle() + "\", back icon "
-                    + (bar.getNavigationIcon() != null) + ", menu " + (bar.getMenu().size() > 0 ? bar.getMenu().getItem(0).getTitle() : "none"));
+            int tag = 1;
+            for (JavaOnlyMap props : new JavaOnlyMap[] {
+                    JavaOnlyMap.of("showBackIcon", true, "showRightMenu", true, "title", "Garden live"),
+                    JavaOnlyMap.of("showBackIcon", false, "showRightMenu", true, "title", "Garden live"),
+                    JavaOnlyMap.of("showBackIcon", true, "showRightMenu", false, "title", "Garden live"),
+                    JavaOnlyMap.of("showBackIcon", false, "showRightMenu", false, "title", "Garden live")}) {
+                Toolbar bar = (Toolbar) manager.createView(tag++, new ThemedReactContext(react, panel), new ReactStylesDiffMap(props), null, null);
+                System.out.println("Props " + props + " give a top bar showing: title \"" + bar.getTitle() + "\", back icon "
+                        + (bar.getNavigationIcon() != null) + ", menu " + (bar.getMenu().size() > 0 ? bar.getMenu().getItem(0).getTitle() : "none"));
+            }
         }
     }
 }
